Pressing START for a quest that is already running answers "Nothing here waits to be started.", and pressing SUMMON AGAIN for a quest that was lost or never begun answers "Nothing here to summon again." Both leave the player guessing what to do instead. A press that does nothing should say why: START on a running quest should tell where its living enemy is or, if none is found and summoning again applies, name SUMMON AGAIN. SUMMON AGAIN should send the player to START for a lost or unbegun quest. Completed quests and missing quest data keep today's answers.

The START path has one gate that folds five situations into one sentence: no quest data, no quest key, an empty key, an accepted quest and a completed quest. All of them return "Nothing here waits to be started." For four of them that is a fair answer. For the accepted one it is technically right but useless, because the player who presses START there usually has a fight open and cannot find it.

SUMMON AGAIN has the mirror image of this. Its gate turns away anything whose status is not ACCEPTED with "Nothing here to summon again." A quest that DragonMineZ holds as FAILED gets that sentence, and so does one that has not been started at all, although for both of them the other button is the one the player wants. The code knows the status at that moment and throws the knowledge away.

The need, then, is to keep the gates exactly as strict as they are and change only the words they return. Nothing new is started, and no press that is refused today goes through tomorrow. I want that to be plain from the shape of the code, so the accepted case becomes its own return directly after the gate, still ahead of every hold and of the call into DragonMineZ.

For a running quest the most helpful answer is a direction. The class already finds a living entity of a quest and already words its place relative to a player, and the story controller uses that pair for its own answers. Reusing both means the summoning screen and the controller describe the same entity the same way. If something of the quest is alive, the answer reads "This part of the story has already begun - look 40 blocks to the north.", and a place such as "in another world" fits into the same sentence without a special case.

If nothing alive is found, the next best answer is the other button, but only where that button does something. The controller asks resummonsByButton before it considers summoning again, and returns null when a living entity exists. I weigh the same two questions the other way round: the living entity first, then resummonsByButton, then the bare statement that this part has begun. Asking playersToStart instead would be tempting, since the SUMMON AGAIN gate uses it, but resummonsByButton is the question meant for this button and is probably the narrower one.

The wording avoids promising a fight. A quest the player starts is probably not always a fight, so "this part of the story" is safer than "this fight", and it matches how the answer for a quest the world starts is already phrased. For the same reason the hint says "if someone is missing" and does not claim that an enemy is gone. The search covers what is loaded, so an entity in an unloaded place would probably not be found, and the conditional wording stays honest there too.

A concrete case for START: the controller's current quest is classic_saga:8, it is accepted, and its opponent stands forty blocks north. Under the present gate isQuestAccepted is true and the player reads "Nothing here waits to be started." Under the new one the completed check is false, the accepted check is true, the living opponent is found, and the player reads the direction. If the opponent has vanished and the quest can be summoned again, the same press ends in "if someone is missing, press SUMMON AGAIN."

A concrete case for SUMMON AGAIN: the same quest has status FAILED and is the player's to start. Today the comparison with ACCEPTED fails and the answer is "Nothing here to summon again." With the change the status is read once, it is not ACCEPTED, the quest is not completed, and the failed flag selects "This part of the story was lost - press START to try it again." An unstarted quest takes the same route and gets "This part of the story has not begun yet - press START first." The START gate lets both statuses past, since it only stops accepted and completed quests, so the advice does not lead straight back to the refusal the player came from.

Order matters inside the START gate. I leave the completed check in the first condition and ask about accepted afterwards. Should the quest data ever answer yes to both, the finished quest keeps its old sentence and is not called running. In SUMMON AGAIN the check on playersToStart and on missing data also stays in front, so the status is still never asked for with a key that was rejected before.

The character run by DragonMineZ' own quest tree needs separate thought. Its START works on the player's own current quest, while SUMMON AGAIN works on the quest of the party controller. In a party these can be two different quests, so naming SUMMON AGAIN there could send the player to a button that acts on something else. That path therefore gets the direction, looked up for the player and not for a controller, and otherwise only the statement that this part has begun.

One alternative would be to let START on an accepted quest summon the missing enemies by itself. That would turn one button into two and would blur a distinction that the log lines and the screen keep. Another would be to have SUMMON AGAIN restart a lost quest. That would go around the scene holds START runs through before it asks DragonMineZ. Words are the cheaper and safer remedy.

Other code calls the START entry point and keeps its answer in a variable named refused. An empty answer stands for success, so what matters there is probably only whether the text is empty, and for an accepted quest it was non-empty before and remains so. It still has to be checked that nobody compares against the old sentence literally. Where the old sentences still apply they stay letter for letter; they only move into constants, because START returns its one in three places.

The cost is one search through the entities of all worlds per refused press on a running quest. The controller already does such a search for its own answers, and here it happens only after a deliberate click, so I see no reason to keep a result around. If the server is missing, the search probably just returns nothing and the answer falls back to the button or to the plain statement.

To make the rules testable without a world I split the wording from the lookup, the way worldStarts already has a form that takes plain values. The self-check can then pin each outcome against its full text: a direction wins whether or not summoning again is possible, the button is named only when no place is known and it applies, and neither gives the bare sentence. For SUMMON AGAIN it pins lost, unbegun and completed. The expected texts are written out in the check, so changing a constant by accident produces a complaint.

@@ -43,6 +43,12 @@
     static final double PLACING_RADIUS = 128;
     /** The answer to a press while a scene still plays. */
     static final String STILL_SPEAKING = "Not yet - the scene is still going on. Start the fight once it has ended.";
+    /** The answer to START when no quest is there to be started. */
+    static final String NOTHING_TO_START = "Nothing here waits to be started.";
+    /** The answer to SUMMON AGAIN when neither button would help. */
+    static final String NOTHING_TO_SUMMON = "Nothing here to summon again.";
+    /** Opening of the answer to START for a quest that already runs. */
+    static final String BEGUN = "This part of the story has already begun";
 
     private ManualStart() {}
 
@@ -174,6 +180,23 @@
                 out.add("E2: a refused start for " + c[0] + (c[2] == null ? "" : " with a figure placing")
                     + " reads '" + told + "'");
         }
+        // A press that does nothing tells what helps instead: what was told, the expected text.
+        String[][] pointed = {
+            {begun("40 blocks to the north", true),
+                "This part of the story has already begun - look 40 blocks to the north."},
+            {begun("40 blocks to the north", false),
+                "This part of the story has already begun - look 40 blocks to the north."},
+            {begun("in another world", true),
+                "This part of the story has already begun - look in another world."},
+            {begun(null, true),
+                "This part of the story has already begun - if someone is missing, press SUMMON AGAIN."},
+            {begun(null, false), "This part of the story has already begun."},
+            {nothingToSummon(true, false), "This part of the story was lost - press START to try it again."},
+            {nothingToSummon(false, false), "This part of the story has not begun yet - press START first."},
+            {nothingToSummon(false, true), "Nothing here to summon again."}};
+        for (String[] c : pointed)
+            if (!c[1].equals(c[0]))
+                out.add("a press that does nothing reads '" + c[0] + "' instead of '" + c[1] + "'");
         // A biome this world never generates is told before the search;
         // a search that may go on is not stopped.
         if (Stages.searchOver(false, true) != StoryStatus.Reason.BIOME_MISSING
@@ -246,6 +269,32 @@
             WaitingActor.heldNear(p.m_284548_(), p.m_20182_(), PLACING_RADIUS));
     }
 
+    /**
+     * The answer to START for a quest that already runs: where someone of
+     * the quest still lives, else the button that brings them back, else
+     * only that it has begun.
+     */
+    static String begun(String where, boolean resummons) {
+        // A known place wins over the button: nobody needs to be summoned while one still lives.
+        if (where != null) return BEGUN + " - look " + where + ".";
+        return resummons ? BEGUN + " - if someone is missing, press SUMMON AGAIN." : BEGUN + ".";
+    }
+
+    /** The same answer, read from the living entity of the quest that
+     *  belongs to the given owner or the owner's party. */
+    private static String begun(ServerPlayer player, ServerPlayer owner, String quest, boolean resummons) {
+        Entity alive = living(player.m_20194_(), owner, quest);
+        return begun(alive == null ? null : where(alive, player), resummons);
+    }
+
+    /** The answer to SUMMON AGAIN for a quest of the player's to start
+     *  that does not run: a lost or unbegun one points to START. */
+    static String nothingToSummon(boolean failed, boolean completed) {
+        if (completed) return NOTHING_TO_SUMMON;
+        return failed ? "This part of the story was lost - press START to try it again."
+            : "This part of the story has not begun yet - press START first.";
+    }
+
     /** The refusal while the running story is paused for this player, or
      *  null. */
     private static String paused(ServerPlayer player) {
@@ -273,12 +322,15 @@
         ServerPlayer controller = Stages.controllerOf(player);
         String quest = StorySnapshot.currentQuest(controller);
         PlayerQuestData pqd = questData(controller);
-        if (pqd == null || quest == null || quest.isEmpty()
-                || pqd.isQuestAccepted(quest) || pqd.isQuestCompleted(quest))
-            return "Nothing here waits to be started.";
+        if (pqd == null || quest == null || quest.isEmpty() || pqd.isQuestCompleted(quest))
+            return NOTHING_TO_START;
+        // An accepted quest is not started twice. The player is told where it goes on, or that
+        // SUMMON AGAIN brings back what is missing.
+        if (pqd.isQuestAccepted(quest))
+            return begun(player, controller, quest, resummonsByButton(quest));
         if (!playersToStart(quest)) {
             // A running story tells when and where the quest comes by itself.
-            return StoryController.dynamic() ? worldStarts(player) : "Nothing here waits to be started.";
+            return StoryController.dynamic() ? worldStarts(player) : NOTHING_TO_START;
         }
         // The holds run in this order, and each returns before DragonMineZ is asked, so a held
         // press starts nothing: the stage's own hold, the waiting figure still speaking, a scene
@@ -325,8 +377,11 @@
     private static String treeStart(ServerPlayer player) {
         String quest = StorySnapshot.currentQuest(player);
         PlayerQuestData pqd = questData(player);
-        if (quest.isEmpty() || pqd == null || pqd.isQuestAccepted(quest) || pqd.isQuestCompleted(quest))
-            return "Nothing here waits to be started.";
+        if (quest.isEmpty() || pqd == null || pqd.isQuestCompleted(quest))
+            return NOTHING_TO_START;
+        // SUMMON AGAIN works on the party controller's quest, which need not be this character's
+        // own, so the answer never names that button here.
+        if (pqd.isQuestAccepted(quest)) return begun(player, player, quest, false);
         Component refused = QuestService.startQuest(player, quest);
         DMZSparking.LOGGER.info("[Story] {} pressed START for {} in the menu (DragonMineZ' quest tree runs this character) - {}.",
             player.m_36316_().getName(), quest,
@@ -387,11 +442,13 @@
         ServerPlayer controller = Stages.controllerOf(player);
         String quest = StorySnapshot.currentQuest(controller);
         PlayerQuestData pqd = questData(controller);
-        // Only a quest DragonMineZ holds as ACCEPTED can be summoned again. A failed, completed or
-        // unstarted one is turned away.
-        if (!playersToStart(quest) || pqd == null
-                || pqd.getQuestStatus(quest) != PlayerQuestData.QuestStatus.ACCEPTED)
-            return "Nothing here to summon again.";
+        if (!playersToStart(quest) || pqd == null) return NOTHING_TO_SUMMON;
+        // Only a quest DragonMineZ holds as ACCEPTED can be summoned again. A completed one is
+        // turned away, a failed or unstarted one is sent to START.
+        PlayerQuestData.QuestStatus status = pqd.getQuestStatus(quest);
+        if (status != PlayerQuestData.QuestStatus.ACCEPTED)
+            return nothingToSummon(status == PlayerQuestData.QuestStatus.FAILED,
+                pqd.isQuestCompleted(quest));
         // again is true, so a stage summons its own part again instead of starting it.
         String stage = ring(player, controller, quest, true);
         if (stage != null) return stage;
